The observation detail screen only ever previews the first picture of a record. The label beside it gives a bare total such as "3", and a tap always opens the full-screen viewer at the first picture. Someone comparing pictures with the notes has to leave the screen to see any other one.

Let users swipe sideways on the preview to move to the next or previous picture, stopping at either end. The label should give the position as well as the total, such as "1/3", and a tap should open the viewer at the picture being previewed.

The preview is tied to one picture. showFirstPic takes element 0 of picList, hands its address to loadImage together with picView, and writes the size of the list into picCountView. Nothing on the activity remembers which picture is on display, because it can only be the first. The tap path makes the same assumption: it calls openImagePager with a literal 0 as the position, even though that method already accepts any starting index.

So the missing piece is a small amount of state, the index of the previewed picture, plus a way for the user to change it. Once picIndex exists, three things have to agree on it: the image that is loaded, the label, and the position given to the viewer. If only the first two followed it, a user who had moved to the third picture and tapped it would land on the first one, which would be worse than the present behaviour.

For the gesture I choose a sideways swipe on the picture itself. Making the count label tappable would need less code, but a small text label does not look like a control, and it would only offer one direction unless it also wrapped around. Extra arrow buttons would mean changing the layout, which is more than this needs. A swipe is also what people are likely to try first on a picture that says "1/3".

The platform's GestureDetector does the recognition. It already tells a fling apart from a tap by speed, so I need no thresholds of my own. In onFling I compare only the two velocities: if the sideways one does not exceed the vertical one, the gesture is not mine and I return false. A negative velocityX means the finger moves left, which brings in the next picture, and a positive one goes back. I avoid the two event arguments, since the velocities are enough.

The delicate part is living alongside the click listener that picView already has. A touch listener runs before the view's own touch handling, and returning true keeps the event from it. SimpleOnGestureListener answers false to everything I do not override, so the press and the moves still reach the view and an ordinary tap still ends in a click. Only the release that completes an accepted swipe is held back, so a swipe does not also open the viewer.

Holding back that release leaves the view half way through a press: it has seen the finger go down and never sees it come up. Depending on timing it could stay drawn as pressed, or become so a moment later. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent directly so that my listener is not entered again, and recycle the copy afterwards. Clearing the pressed flag by hand would miss a press that is still pending.

The ends need a decision. I stop there instead of wrapping, because going from "3/3" to "1/3" on a forward swipe is confusing when the label states the position. A swipe past an end is still treated as used: stepPic returns true without changing anything, so the user who swipes once too often is not thrown into the viewer. With fewer than two pictures there is nowhere to go, and stepPic returns false, so the touch goes on to the view exactly as it does now. That also covers a swipe made while picList is still empty.

Take a record with pictures A, B and C. At present the preview loads A, the label reads "3", and a tap passes 0 to openImagePager. With the new lines the preview still starts on A, but the label reads "1/3". A swipe to the left makes picIndex 1, loads B and shows "2/3", and a tap then passes 1. Another left swipe gives C and "3/3"; a further one leaves both alone. A right swipe from there returns to B and "2/3".

A record with a single picture changes in one visible way: the label goes from "1" to "1/1". I considered keeping the bare number for that case, but one format for every non-empty record is easier to read and needs no extra branch. The empty case keeps its own else branch, which I leave as it stands.

showFirstPic keeps its name and meaning: it sets picIndex to 0 and delegates to showCurrentPic, which holds the former body. Resetting there matters because the reply handler, DetailRequestCallback, calls fillDetail on the activity, and that is probably where showFirstPic is used. If a new list were ever filled in, an index left from a longer one could point past its end. With the reset and the bounds check in stepPic, picIndex is always valid for a non-empty list. The viewer's lists are built in the order of picList, so the same index is right there too.

Two things I leave alone on purpose. The size check at the top of the display method would fail on a null list today and still would; that is a separate question from moving between pictures. I also do not keep the index when the activity is recreated, so the preview starts again at the first picture, as now. One point still has to be checked: loadImage is inherited, and if it loads in the background, quick swipes rely on it dropping a late result for an earlier address.

A test should pin down the label and the viewer position together. With three pictures, it should check "1/3" and position 0 at the start, "2/3" and 1 after a left swipe, no movement past either end, and that no swipe opens the viewer. A plain tap must still open it, a mostly vertical fling must not change the picture, and a one-picture record should show "1/1" and open at 0. The class comment also describes the preview and the tap, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Shows one saved observation record read-only. onCreate takes the record id from the "ID" extra,
  * binds the views and calls loadDetail, which posts the id and login token and hands the reply to
  * DetailRequestCallback. fillDetail copies the fields of experience into the views, blanking
- * missing text, then lists the participants and shows the first picture with the picture count.
- * Tapping the picture opens a full-screen pager of all pictures with their texts and types;
+ * missing text, then lists the participants and shows the first picture with its position and the
+ * picture count, such as "1/3". Swiping sideways on the picture steps to the next or previous one.
+ * Tapping the picture opens a full-screen pager of all pictures with their texts and types,
+ * starting at the one shown;
  * tapping the address refreshes the location, and tapping the participants opens a list screen.
  * The title bar's right view is hidden, so the screen has no submit action.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +82,8 @@
 	// 参与人员
 	List<ExperienceItemPersonModel> personList = new ArrayList<ExperienceItemPersonModel>();
 	List<ExperienceItemPicModel> picList = new ArrayList<ExperienceItemPicModel>();
+	/** 当前预览图片在picList中的位置 */
+	int picIndex = 0;
 
 	/**
 	 * 绑定视图
@@ -104,6 +110,8 @@
 		// 设置点击事件
 		responsibleView.setOnClickListener(this);
 		picView.setOnClickListener(this);
+		// 左右滑动切换图片
+		listenForPicSwipe();
 		addressView.setLocation(false);
 		// Tapping the address asks for a fresh location through refreshLocation.
 		addressView.setOnClickListener(this);
@@ -165,17 +173,77 @@
 	 * 显示第一张图
 	 */
 	private void showFirstPic() {
+		picIndex = 0;
+		showCurrentPic();
+	}
+
+	/**
+	 * 监听预览图的左右滑动
+	 */
+	private void listenForPicSwipe() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mainly sideways swipe changes the picture.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// 向左滑动显示下一张，向右滑动显示上一张
+				return stepPic(velocityX < 0 ? 1 : -1);
+			}
+		});
+		picView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Taps are not used here, so they still reach the click listener.
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has seen the press but will not see the release, so end the press.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 切换预览图片
+	 *
+	 * @param step 1 for the next picture, -1 for the previous one
+	 * @return false when there is no other picture to step to
+	 */
+	private boolean stepPic(int step) {
+		if(picList == null || picList.size() < 2){
+			return false;
+		}
+		int next = picIndex + step;
+		// A swipe past either end is used up but leaves the picture as it is.
+		if(next >= 0 && next < picList.size()){
+			picIndex = next;
+			showCurrentPic();
+		}
+		return true;
+	}
+
+	/**
+	 * 显示当前位置的图片
+	 */
+	private void showCurrentPic() {
 		// 判断图片数量
 		if(picList.size() > 0){
 			// 载入图片
-			ExperienceItemPicModel pic = this.picList.get(0);
-			// loadImage is inherited and fills picView from the first picture's address; the count
-			// then shows the number of pictures, for example "3".
+			ExperienceItemPicModel pic = this.picList.get(picIndex);
+			// loadImage is inherited and fills picView from the picture's address; the label then
+			// shows the position and the number of pictures, for example "1/3".
 			loadImage(pic.getPicUrl(), picView);
 			// 拿到图片总数量
 			int cont = picList.size();
-			// 显示图片数量
-			picCountView.setText(String.valueOf(cont));
+			// 显示当前位置和图片数量
+			picCountView.setText((picIndex + 1) + "/" + cont);
 
 		}else{
 			// 拿到背景图片
@@ -234,10 +302,10 @@
 					types.add(pic.getPicType());
 					characters.add(pic.getPicText());
 				}
-				// The viewer opens at the first picture, and only when there is at least one.
+				// The viewer opens at the previewed picture, and only when there is at least one.
 				if(image_urls!=null&&image_urls.size()>0){
 					// 打开图片浏览界面
-					openImagePager(0, image_urls,characters,types);
+					openImagePager(picIndex, image_urls,characters,types);
 				}
 			}
 		} else if(view == addressView ){
